The tooling tests only check that things fail when they should. Tester.test is checked for a wrong middle value and a missing value, but never for a stream that matches. A Tester that always reported a mismatch would pass. A wrong first or last value is also never checked. The OK and NG name lists are not checked either, so a typo or a name listed twice only shows up as a confusing verdict mismatch from a child JVM. The tests should pin Tester down in both directions and catch bad list entries by name.

The file has three tests. The first runs every name in the OK and NG arrays as `modules.pcalib.<name>` in a child JVM, through a two-thread pool. It then matches each trimmed output against `\w+` followed by the verdict from its colon on. The second calls `Tester.test` with `PassThrough` and the input `{ 0x10, 0x11, 0x12 }`. It asserts true once for an expected stream wrong at the second position and once for an expected stream with an extra fourth value. The third asserts that `PCACircuitBuilder.build("pcalib.NoSuchModule")` throws `PCAException`.

The weakest point is the second test. Both of its assertions expect `true`, so a `Tester.test` that returned true whatever it saw would pass them. The file's own header describes the method as reporting problems. The natural missing half is the exact stream: `PassThrough` fed `{ 0x10, 0x11, 0x12 }` and told to expect the same three values must give false. I put that in a test of its own rather than inside the existing method. That keeps the method name accurate, so a failure points at the right claim.

The wrong-value check only looks at the middle element, 0x13 against 0x11. A comparison with an off-by-one at either end would still catch that case. It would miss a wrong first value or a wrong last one. So I add two more true cases on the same input. One expects `{ 0x20, 0x11, 0x12 }`, wrong at the first position. The other expects `{ 0x10, 0x11, 0x22 }`, wrong at the last position. The three values sent are unchanged, so only the position of the mismatch varies. Today neither case is exercised. With the new lines both must come back true, and the exact stream must come back false.

The second weak point is the name lists. The child-JVM test takes each string on trust. If someone misspells a name, say "Toggle3In" for "Toggle3in", the child JVM cannot find the main class. Its output is whatever the launcher prints, probably an error line rather than a verdict. The pattern match then fails with a message like "Toggle3In: OK <- Error: ...". That points at a broken program rather than a broken list. A name put in both OK and NG would fail one of the two verdicts for reasons that have nothing to do with the module. A name listed twice in one group merely runs twice and hides the mistake.

I add a test that walks both arrays once. It first checks each name against a `HashSet`, so that `seen.add` returning false reports "listed twice" with the name. This one set covers a repeat inside one array and an overlap between the arrays. It then loads `modules.pcalib.<name>` with `Class.forName` and requires a public static `main(String[])` that returns void. That is exactly what a `java <class>` launch needs.

I load with the three-argument `Class.forName` and pass false for initialisation. These modules are simulation circuits, and their static initialisers may do real work. This test only cares whether the class exists and has the right entry point, so it should not run that work in the test JVM. The loader is the test class's own loader. It is the one that already resolves the `modules.pcalib.PassThrough` import, so the listed classes should be reachable through it. `ClassNotFoundException` and `NoSuchMethodException` are caught and turned into `fail` messages that name the missing class or method. The test therefore says what is wrong instead of erroring out with a stack trace.

`getMethod` only returns public methods, so a non-public main never reaches the assertions. It shows up as the "no public main" failure. For a found method, `Modifier.isStatic` and a `void.class` return-type check cover the remaining conditions.

I considered folding these checks into the child-JVM test, since it already loops over both groups. I keep them separate because that test is slow and runs programs in parallel. A list error should show up quickly and on its own, before anyone reads verdict output. I also considered tightening the verdict pattern so the word before the colon must equal the class name. The file's comment says only "one word". The programs may print a circuit name that differs from the class name, so that would be a guess about output I have not checked. I leave the pattern alone.

Two things have to change alongside the new code. The imports need `Method` and `Modifier` from `java.lang.reflect`, plus `HashSet` and `Set`. The header comment says Tester must report true "both for a wrong value and for a value missing from the output". It says nothing about the exact stream or about the lists. I rewrite that sentence so it stays true. It now covers a wrong value at any position, a missing value, false for the exact stream, and distinct, loadable names with a public static main. The sentence about `PCACircuitBuilder` stays as it is.

No existing assertion is removed or weakened. The child-JVM test, the two original Tester assertions and the builder test keep their inputs and expectations. Nothing else in the program refers to these tests, so adding methods to the `TestCase` only means JUnit discovers two more `test*` methods. The new tests should pin down three things. A correct stream gives false. A mismatch at either end gives true. Every listed name is a unique, launchable class under `modules.pcalib`.

@@ -1,13 +1,19 @@
 /*
  * Covers the test tooling. Every listed self-test main under modules.pcalib is run in its own JVM
- * and must print its expected verdict. Tester.test must report true both for a wrong value and for
- * a value missing from the output. PCACircuitBuilder must refuse a class name that does not exist.
+ * and must print its expected verdict; the listed names must be distinct, loadable classes with a
+ * public static main. Tester.test must report true for a wrong value at any position and for a
+ * value missing from the output, and false for the exact stream. PCACircuitBuilder must refuse a
+ * class name that does not exist.
  */
 package jp.ac.quasatix.graphsim.test;
 
 import java.io.File;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +37,38 @@
 	// These send the expected stream but leave data in a channel.
 	static final String[] NG = { "CallEver", "Choice", "CreateRoute", "Replace", "ToggleAll", "ToggleDU",
 		"ToggleMem", "ToggleUD" };
+
+	/**
+	 * Every listed name must be a class under modules.pcalib with a public static void main, and no
+	 * name may sit in both lists or twice in one, so a typo fails here with its name instead of as
+	 * a child JVM that prints no verdict.
+	 */
+	public void testListedNamesAreDistinctPcalibMains() {
+		Set<String> seen = new HashSet<String>();
+		ClassLoader loader = TesterTest.class.getClassLoader();
+		for (String[] group : new String[][] { OK, NG }) {
+			for (String klass : group) {
+				assertTrue("listed twice: " + klass, seen.add(klass));
+				Class<?> c;
+				try {
+					// false: load without running the module's static initialisers.
+					c = Class.forName("modules.pcalib." + klass, false, loader);
+				} catch (ClassNotFoundException e) {
+					fail("no class modules.pcalib." + klass);
+					return;
+				}
+				Method main;
+				try {
+					main = c.getMethod("main", String[].class);
+				} catch (NoSuchMethodException e) {
+					fail("no public main(String[]) in " + klass);
+					return;
+				}
+				assertTrue("main is not static in " + klass, Modifier.isStatic(main.getModifiers()));
+				assertEquals("main does not return void in " + klass, void.class, main.getReturnType());
+			}
+		}
+	}
 
 	/**
 	 * Each self-test main prints one verdict line and returns, two programs at a time.
@@ -78,6 +116,17 @@
 		// Here the expected stream has a fourth value, 0x13, that PassThrough never receives, so
 		// that value is missing from the output.
 		assertTrue(Tester.test(new PassThrough(), in, new int[][] { { 0x10, 0x11, 0x12, 0x13 } }));
+		// A wrong value at either end of the stream must be reported as well, not only in the
+		// middle.
+		assertTrue(Tester.test(new PassThrough(), in, new int[][] { { 0x20, 0x11, 0x12 } }));
+		assertTrue(Tester.test(new PassThrough(), in, new int[][] { { 0x10, 0x11, 0x22 } }));
+	}
+
+	public void testReportsExactStreamAsFalse() throws Exception {
+		int[][] in = { { 0x10, 0x11, 0x12 } };
+		// PassThrough sends exactly what it receives, so nothing is wrong or missing. Without this
+		// case a Tester that always reported true would pass the test above.
+		assertFalse(Tester.test(new PassThrough(), in, new int[][] { { 0x10, 0x11, 0x12 } }));
 	}
 
 	public void testBuildRefusesAnUnknownName() {
